The plugin notification registry can only be emptied all at once. When one plugin's download finishes or is abandoned, its notification stays registered and keeps being refreshed with every other entry until someone clears the whole map, which also drops downloads that are still running. Likewise, a status change for one plugin can only trigger a refresh of every entry. Single plugins should be removable and refreshable on their own. A late cleanup must not remove a notification that has since replaced it. The cancel-to-failed path must behave exactly as it does today.

Besides size and showDownloadFailed, the registry today offers three operations on its map: register puts an entry under a plugin name, unregisterAll clears the map, and refreshAll reposts the group summary and then calls refresh on every value. I know of two places that call unregisterAll, the download dispatcher and the car update strategy. Refreshes come in through refreshAll from the download status listener and from the notification callback. Nothing lets a caller act on one plugin. That is the gap: the map is keyed by plugin name, but the name is only ever used to add entries and to look one up in showDownloadFailed.

The practical effect shows up with two concurrent downloads. Say "asr" and "ocr" are both registered. When "asr" completes, the only way to take it out of the registry is unregisterAll. That also forgets "ocr", so a later cancel tap for "ocr" reaches showDownloadFailed, logs "notificationMap is empty" and does nothing. If nobody clears anything, "asr" stays in the map, and every refreshAll caused by "ocr" progress also calls refresh on the finished "asr" entry. With the new lines, unregister("asr") removes just that entry, and refresh("ocr") reposts the summary and refreshes only "ocr".

I want three additions that all rest on the name key. The first is unregister(pluginName), which removes one entry and returns what was removed, so a caller can still tidy up the notification it held. The second is unregister(pluginName, downloadNotification), which removes the entry only if it is still that exact instance. The third is refresh(pluginName), which mirrors refreshAll for a single entry. I also want isRegistered(pluginName) so callers can ask before acting, without going through size.

The two-argument unregister matters because of the replacement rule written on the map field: registering the same name again replaces the earlier notification. The dispatcher probably registers a fresh notification each time a download for a name starts. If an old download's cleanup runs after a new one has registered, a plain remove by name would delete the new notification. ConcurrentMap.remove(key, value) compares and removes atomically, so the overload can simply delegate to it. For example, register("asr", A), then register("asr", B), then unregister("asr", A) returns false and B stays. Calling unregister("asr", B) instead returns true and empties that slot. I log the outcome in the same HiAILog style as unregisterAll.

Per-plugin removal changes the concurrency picture of showDownloadFailed. Right now it checks isEmpty, then containsKey, then get. Nothing removed single keys before, so the gap between containsKey and get was harmless. Once unregister(pluginName) exists, another thread can remove the entry in that gap. get would then return null, and the instanceof check would log "pluginDownloadNotification transfer fail", which would be misleading. I move the lookup into a private findNotification helper. It keeps the isEmpty check and its "notificationMap is empty" message, then reads the value with one get and logs the same "notificationMap is not contain  " text, double space included, when the result is null. A ConcurrentHashMap never stores null values, so null from get means the name is absent.

Because the helper keeps the same checks in the same order with the same messages, showDownloadFailed behaves as before for every input I can construct. On an empty map, showDownloadFailed("x") still logs the empty message and returns. On a map holding only "ocr" it still logs that "x" is not contained and returns. A null name on an empty map still returns quietly through the isEmpty branch. On a non-empty map, ConcurrentHashMap.get(null) throws NullPointerException just as containsKey(null) did. The instanceof test, the failed and canceled handling, and the forceStopDownloading branch stay exactly as they are.

refresh(pluginName) uses the same helper, so a missing name produces the same two diagnostic messages and the method returns false. If the name is found, it posts the summary first and then refreshes the one entry, returning true. I keep the summary first because refreshAll does it that way and the existing comment says the summary precedes the entries. An entry in a group whose summary was never posted would probably render outside the group. showSummary checks size itself, so if the entry is removed concurrently after the lookup, the worst case is that the summary is skipped.

I considered adding an optional name parameter to refreshAll, or having refreshAll skip failed entries. Both would change what refreshAll's existing callers get, and the task wants today's behaviour kept for them. A separate method leaves refreshAll alone, and callers can move to the targeted form when it suits them.

I also considered making unregister cancel the summary or the notification when the map becomes empty. That would require calls into DownloadChannelNotifier or DownloadNotification beyond showSummary, showInitial and refresh, which are the ones this class already uses. I would be guessing at their API, so unregister only manages the registry, and returning the removed notification lets the caller do any visual cleanup it needs.

Null handling stays as the map dictates. register(null, ...) already throws from put. unregister(null) and isRegistered(null) throw from remove and containsKey in the same way, and unregister(name, null) returns false because ConcurrentHashMap's conditional remove never matches a null value. I add no separate null guards. They would make these methods disagree with register.

The class header comment and the comment on notificationMap both describe what the registry supports. They currently say that only unregisterAll takes entries out and that refreshAll is the only refresh, so I update both to mention single-plugin removal and refresh. I also explain in the helper's doc why it reads the map only once.

A test should fix the following behaviour. unregister(name) removes only that key, leaves size correct and returns the stored instance. Calling it for an unknown name returns null. The two-argument form keeps a replacing registration in place and returns false. refresh(name) returns false for unknown names and calls refresh only on the matching entry. isRegistered follows register and unregister. showDownloadFailed still hits the same log branches on an empty map, a missing name, a non-NotificationBase value, and both canceled states.

The existing lines in use keep compiling and behaving the same. register, unregisterAll, refreshAll, size and showDownloadFailed keep their signatures. The new methods are additive, and the unregister overloads differ by arity, so they do not clash with each other.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry that maps plugin names to their download notifications, held in a
  * ConcurrentHashMap so broadcast and download threads can share it. register adds or replaces an
- * entry, and unregisterAll empties the map. refreshAll reposts the group summary and then each
- * entry's current state. size lets DownloadChannelNotifier skip the summary when nothing is
+ * entry, unregister drops the entry of a single plugin and unregisterAll empties the map.
+ * refreshAll reposts the group summary and then each entry's current state, while refresh does the
+ * same for one plugin only. size lets DownloadChannelNotifier skip the summary when nothing is
  * registered. showDownloadFailed is the path that CancelReceiver reaches when the user taps
  * cancel.
  */
@@ -22,7 +23,8 @@
     private static final String TAG = "k";
 
     /**
-     * Keys are plugin names; registering the same name again replaces the earlier notification.
+     * Keys are plugin names; registering the same name again replaces the earlier notification,
+     * and unregister takes out a single name without touching the others.
      */
     private ConcurrentMap<String, DownloadNotification> notificationMap = new ConcurrentHashMap<>();
 
@@ -45,17 +47,10 @@
      * */
     public void showDownloadFailed(String pluginName) {
         HiAILog.i(TAG, "show download failed : " + pluginName);
-        if (notificationMap.isEmpty()) {
-            HiAILog.i(TAG, "notificationMap is empty");
+        DownloadNotification manager = findNotification(pluginName);
+        if (manager == null) {
             return;
         }
-
-        if (!notificationMap.containsKey(pluginName)) {
-            HiAILog.i(TAG, "notificationMap is not contain  " + pluginName);
-            return;
-        }
-
-        DownloadNotification manager = notificationMap.get(pluginName);
         // Only NotificationBase subclasses carry the NotificationInfo and resource info used
         // below; other implementations are logged and ignored.
         if (!(manager instanceof NotificationBase)) {
@@ -108,6 +103,24 @@
     }
 
     /**
+     * refresh the download notification of a single plugin
+     *
+     * @param pluginName plugin name
+     * @return true if a notification is registered for the plugin and it was refreshed
+     */
+    public boolean refresh(String pluginName) {
+        DownloadNotification notification = findNotification(pluginName);
+        if (notification == null) {
+            return false;
+        }
+
+        // The entry belongs to the group, so the summary is reposted first, as refreshAll does.
+        DownloadChannelNotifier.getInstance().showSummary();
+        notification.refresh();
+        return true;
+    }
+
+    /**
      * add Notification
      *
      * @param pluginName plugin name
@@ -117,6 +130,42 @@
         notificationMap.put(pluginName, downloadNotification);
     }
 
+    /**
+     * remove the Notification of a single plugin
+     *
+     * @param pluginName plugin name
+     * @return the removed notification, or null if none was registered for the plugin
+     */
+    public DownloadNotification unregister(String pluginName) {
+        DownloadNotification removed = notificationMap.remove(pluginName);
+        HiAILog.i(TAG, "unRegister notification of " + pluginName + ", found: " + (removed != null));
+        return removed;
+    }
+
+    /**
+     * remove the Notification of a single plugin only if it is still the given one, so that a
+     * notification which replaced it through register is kept
+     *
+     * @param pluginName plugin name
+     * @param downloadNotification notification expected to be registered
+     * @return true if the notification was removed
+     */
+    public boolean unregister(String pluginName, DownloadNotification downloadNotification) {
+        boolean isRemoved = notificationMap.remove(pluginName, downloadNotification);
+        HiAILog.i(TAG, "unRegister notification of " + pluginName + ", removed: " + isRemoved);
+        return isRemoved;
+    }
+
+    /**
+     * whether a notification is registered for the plugin
+     *
+     * @param pluginName plugin name
+     * @return true if registered
+     */
+    public boolean isRegistered(String pluginName) {
+        return notificationMap.containsKey(pluginName);
+    }
+
 
     /**
      * remove all Notifications
@@ -127,6 +176,26 @@
     }
 
     /**
+     * Looks up the notification of a plugin with a single read of the map, so an entry removed by
+     * another thread through unregister cannot slip between a containment check and the read.
+     *
+     * @param pluginName plugin name
+     * @return the registered notification, or null if there is none
+     */
+    private DownloadNotification findNotification(String pluginName) {
+        if (notificationMap.isEmpty()) {
+            HiAILog.i(TAG, "notificationMap is empty");
+            return null;
+        }
+
+        DownloadNotification notification = notificationMap.get(pluginName);
+        if (notification == null) {
+            HiAILog.i(TAG, "notificationMap is not contain  " + pluginName);
+        }
+        return notification;
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialisation makes that thread-safe.
      */
